Asking for the app's own package name gives null whenever the package manager query behind it fails, even though the context already knows the name. Callers then lose the name, and anything they derive from it, over a query whose only result is the name they started with. The name should come back whenever the context can supply it, and concurrent callers should not have to wait for one another to get it.

Today getPackageName asks the context for its package name, hands that string to getPackageInfo with flags 0, and returns pkgInfo.packageName. On success that is the same name that went in, so the query adds nothing to the answer. It does add a way to fail: getPackageInfo can throw NameNotFoundException, or a runtime exception when the system service is in trouble. The catch prints the trace, and the method gives null, as its own comment says. The answer is already in hand at that point and gets thrown away.

The cost shows up in the API service, which passes this result straight to getSignature as the package to look at. A single failed query here therefore leaves it with no package name to send and no package to compute the signature for. I want to return context.getPackageName() directly. I could keep the query and fall back to the context's name in the catch, but that still pays for a call into the package manager whose result is never different from the fallback, and it prints a trace for a failure that no longer matters.

Once the query is gone, the synchronized modifier has nothing left to justify it. The class has no fields, so the lock protects no state; all it does is make concurrent callers queue on the class while one of them waits for the package manager. A plain read from the context needs no ordering, so I drop the modifier. The class comment describes that lock as the one thing calls share, so it has to change too, as does the method comment that ties null to a failed lookup. The signature is otherwise the same, so existing calls still compile.

I keep the try block around the read. A null context currently ends in a NullPointerException that is caught and printed, and a context wrapper with no base attached fails the same way; callers should go on getting null there and not a new exception. The hot patch check ahead of the body, with its method id "3", also stays as it is, so a patch can still supply the result. One visible consequence is that a caller may now hold a name for which the package manager has no entry, where it used to hold null. That is the intended outcome, and a later signature lookup on such a name probably still fails by itself.

Take a context whose getPackageName gives "com.example.app" and whose package manager throws NameNotFoundException. The present lines give null; the new ones give "com.example.app". With a working package manager both give "com.example.app", and with a null context both give null. A test should pin those three cases, and also check that the package manager is never touched, since that is what keeps the failure from returning.

@@ -37,8 +37,8 @@
 import com.velbeno.utility.TextUtils;
 
 /**
- * Has no fields, so the only thing calls share is the class-level lock that the synchronized
- * getPackageName takes.
+ * Has no fields and takes no locks, so calls share nothing and may run on any thread at the same
+ * time.
  */
 public class KwaiTokenUtils {
 
@@ -290,20 +290,20 @@
     }
 
     /**
-     * Returns the package name that the PackageManager reports for this context's own package, or
-     * null if the lookup throws.
+     * Returns the package name that this context reports for itself, or null if the context cannot
+     * supply one, for example because it is null. The PackageManager is not involved, so a failing
+     * package lookup does not affect the result.
      */
-    public static synchronized String getPackageName(Context context) {
+    public static String getPackageName(Context context) {
         Object patchResult = PatchProxy.applyOneRefs(context, null, KwaiTokenUtils.class, "3");
         if (patchResult != PatchProxyResult.class) {
             return (String) patchResult;
         }
 
         try {
-            // Flags 0 ask for no extra data; when the lookup works, the name returned is the one
-            // that was passed in.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pkgInfo.packageName;
+            // The context already holds the name. Looking it up in the PackageManager could only
+            // give the same string back, or throw and lose it.
+            return context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
